The card withdrawal confirmation component takes thirteen flat constructor parameters that mix screen inputs, app-wide components and components looked up by payment id. Only a comment in create says which lookups depend on the payment, and nothing ties the id handed to the view model to the id those lookups used. Restructure the component so that the code itself separates payment-bound dependencies from the others, and the payment id always travels with what was resolved for it. Callers of create must notice nothing: same signature, same lookups in the same order, same view model arguments.

The private constructor takes thirteen values in one flat list. Three describe the screen: paymentId, selectedPocket and cardsParams. The other ten are components or API objects that create resolves through getOrCreate. Nothing in the types or the layout separates these ten, although they fall into two kinds that matter to whoever adds the next one.

Six of the lookups take no argument: UI, utilities, logger, cards data, dradadex and SMS code. The image loader, card, message and feature flag lookups receive paymentId. Today that distinction lives only in the comment above create, which counts the lookups by hand. A comment like that goes wrong as soon as somebody adds a lookup without rereading it, and the compiler cannot help.

The second weakness is more concrete. The constructor accepts paymentId as one parameter and the four payment-bound components as independent parameters. It would compile just as well if the id and the components belonged to different payments. The present create passes the same variable everywhere, so there is no wrong behaviour now. The consistency, however, rests on five separate mentions of paymentId in one argument list, and in a payment screen I want it to follow from the structure.

My plan is to introduce two small private nested classes. SharedDependencies resolves the six argument-free lookups in its property initializers. PaymentDependencies takes the payment id as its only constructor parameter, keeps it as a property, and resolves the other four from it. The component then receives selectedPocket, cardsParams and these two objects, so its constructor shrinks from thirteen parameters to four. The view model reads the id from the payment group, which is the same object that holds the components resolved with it.

I considered keeping the flat constructor and only reordering the parameters into commented sections. That would read better, but it leaves the id and its components as unrelated values, so the main weakness remains. I also considered one class holding all ten lookups. It would shorten the constructor too, but it would hide the distinction that the comment tries to explain. Two groups are the smallest split that expresses it.

Another option is to make each lookup lazy, since the image loader is needed only when imageLoader is read. I reject that here because it changes when getOrCreate runs. Whether those calls are sensitive to timing depends on code elsewhere, and this work should not rest on a guess about it. Plain property initializers keep the lookups eager: they all run while create is executing, before the component is returned.

Order deserves the same care. The present argument list resolves UI, utilities, logger, cards data, dradadex and SMS code, then image loader, card, message and feature flag. Kotlin evaluates named arguments in the order in which they are written, and property initializers in the order of declaration. If create builds the shared group first and the payment group second, and each class declares its properties in today's order, the sequence of ten lookups is identical. An exception from any of them still propagates out of create at the same point in the sequence.

Take create with paymentId "pay-1". Under the present lines, the constructor gets "pay-1" as a parameter, and the four payment lookups each get "pay-1" as their argument. Reading cardWithdrawalConfirmationViewModel then passes "pay-1" on. Under the new lines, PaymentDependencies("pay-1") performs the same four lookups with "pay-1", and the view model receives payment.paymentId, which is again "pay-1". The result is the same, but the id is now written once in the body of create.

Now imagine a slip in create, where the card lookup is given "pay-2" while the paymentId argument stays "pay-1". The present constructor accepts that pair, and the view model would get the id of one payment and the card repository of another. With the new structure, create has a single place for the id, so replacing it with "pay-2" moves the id and all four components together. Someone could still write a wrong value inside PaymentDependencies, but its only input is the one id, so there is no second id at hand to confuse it with.

The remaining members need only new paths to the same objects. The analytics object stays behind its lazy delegate and takes its logger factory from the shared group. The image loader stays lazy through a bound reference, now on payment.imageLoaderApi; evaluating that receiver at construction is harmless because the group is already built by then. The view model property remains a getter, so each read still creates a new instance with the same thirteen arguments.

Visibility needs a check as well. The nested classes are private, and the constructor that mentions them is private too, so no signature exposes a hidden type. The companion object may use private nested classes of its containing class, so create can build both. Its three parameters and its return type do not change, and CardWithdrawalConfirmationFragment, which calls create, needs no adjustment. The header comment describes what goes into the constructor, so it has to mention the groups, while the comment about which lookups receive paymentId becomes unnecessary once short descriptions sit on the two classes.

A test should pin down the contract of create rather than the grouping. With the companion lookups replaced by mocks, if the project's tooling allows that, it should check that create("pay-1", ...) passes "pay-1" to exactly the image loader, card, message and feature flag lookups, and that all ten lookups have run before create returns. It should also check that two reads of cardWithdrawalConfirmationViewModel give distinct instances and that two reads of imageLoader give the same one. Those assertions hold for the present code as well, which makes them a sound guard for a restructuring that is meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dependencies of the card withdrawal confirmation screen. The companion create call
- * gathers UI, utility, logging, card data, SMS code, card, message and feature flag components,
- * then passes them with the payment id, selected pocket and card parameters into the private
+ * gathers UI, utility, logging, card data, SMS code, card, message and feature flag components
+ * into a shared group and a group tied to the payment id, then passes both groups with the
+ * selected pocket and card parameters into the private
  * constructor. The component then hands out an image loader and builds view models from those
  * dependencies. The analytics object and the image loader are made once per component on first
  * use, while every view model read produces a fresh instance that shares them.
@@ -34,19 +35,10 @@
  * every instance gets its dependencies from the same getOrCreate calls.
  */
 internal class CardWithdrawalConfirmationComponent private constructor(
-    private val paymentId: String,
     private val selectedPocket: Pocket,
     private val cardsParams: CardsParams,
-    private val coreUiApi: CoreUiApi,
-    private val coreUtilsApi: CoreUtilsApi,
-    private val loggerApi: LoggerApi,
-    private val cardsDataComponent: CardsDataComponent,
-    private val dradadexApi: DradadexApi,
-    private val smsCodeDataComponent: SmsCodeDataComponent,
-    private val imageLoaderApi: ImageLoaderApi,
-    private val messageComponent: MessageComponent,
-    private val cardComponent: CardComponent,
-    private val featureFlagComponent: FeatureFlagComponent,
+    private val shared: SharedDependencies,
+    private val payment: PaymentDependencies,
 ) {
 
     /**
@@ -54,14 +46,14 @@
      * every view model this component creates.
      */
     private val cardWithdrawalConfirmationAnalytics: CardWithdrawalConfirmationAnalytics by lazy {
-        CardWithdrawalConfirmationAnalytics(loggerFactory = loggerApi.loggerFactory)
+        CardWithdrawalConfirmationAnalytics(loggerFactory = shared.loggerApi.loggerFactory)
     }
 
     /**
      * Resolved from the image loader API on first access and cached for the lifetime of this
      * component.
      */
-    val imageLoader: ImageLoader by lazy(imageLoaderApi::imageLoader)
+    val imageLoader: ImageLoader by lazy(payment.imageLoaderApi::imageLoader)
 
     /**
      * This is a getter, not a stored value: every read constructs a new view model, so reading it
@@ -70,40 +62,47 @@
      */
     val cardWithdrawalConfirmationViewModel: CardWithdrawalConfirmationViewModel
         get() = CardWithdrawalConfirmationViewModel(
-            paymentId = paymentId,
+            paymentId = payment.paymentId,
             cardsParams = cardsParams,
             selectedPocket = selectedPocket,
-            featureFlag = featureFlagComponent.featureFlag,
-            cardApiService = cardsDataComponent.cardApiService,
-            appRouter = coreUiApi.appRouter,
-            errorHandler = coreUtilsApi.errorHandler,
-            smsCodeServiceApi = smsCodeDataComponent.smsCodeServiceApi,
-            dradadexWrapper = dradadexApi.dradadexWrapper,
-            messageRepository = messageComponent.messageRepository,
-            cardRepository = cardComponent.cardRepository,
+            featureFlag = payment.featureFlagComponent.featureFlag,
+            cardApiService = shared.cardsDataComponent.cardApiService,
+            appRouter = shared.coreUiApi.appRouter,
+            errorHandler = shared.coreUtilsApi.errorHandler,
+            smsCodeServiceApi = shared.smsCodeDataComponent.smsCodeServiceApi,
+            dradadexWrapper = shared.dradadexApi.dradadexWrapper,
+            messageRepository = payment.messageComponent.messageRepository,
+            cardRepository = payment.cardComponent.cardRepository,
             analytics = cardWithdrawalConfirmationAnalytics,
-            loggerFactory = loggerApi.loggerFactory,
+            loggerFactory = shared.loggerApi.loggerFactory,
         )
 
+    /** Dependencies that are looked up without a payment id, resolved on construction. */
+    private class SharedDependencies {
+        val coreUiApi: CoreUiApi = CoreUiComponent.getOrCreate()
+        val coreUtilsApi: CoreUtilsApi = CoreUtilsComponent.getOrCreate()
+        val loggerApi: LoggerApi = LoggerComponent.getOrCreate()
+        val cardsDataComponent: CardsDataComponent = CardsDataComponent.getOrCreate()
+        val dradadexApi: DradadexApi = DradadexComponent.getOrCreate()
+        val smsCodeDataComponent: SmsCodeDataComponent = SmsCodeDataComponent.getOrCreate()
+    }
+
+    /** The payment id together with every dependency that is looked up by it. */
+    private class PaymentDependencies(val paymentId: String) {
+        val imageLoaderApi: ImageLoaderApi = ImageLoaderComponent.getOrCreate(paymentId)
+        val cardComponent: CardComponent = CardComponent.getOrCreate(paymentId)
+        val messageComponent: MessageComponent = MessageComponent.getOrCreate(paymentId)
+        val featureFlagComponent: FeatureFlagComponent = FeatureFlagComponent.getOrCreate(paymentId)
+    }
+
     companion object {
-        // Only the image loader, card, message and feature flag lookups receive paymentId; the
-        // other six getOrCreate calls take no arguments.
         fun create(
             paymentId: String,
             cardsParams: CardsParams,
             selectedPocket: Pocket,
         ): CardWithdrawalConfirmationComponent = CardWithdrawalConfirmationComponent(
-            paymentId = paymentId,
-            coreUiApi = CoreUiComponent.getOrCreate(),
-            coreUtilsApi = CoreUtilsComponent.getOrCreate(),
-            loggerApi = LoggerComponent.getOrCreate(),
-            cardsDataComponent = CardsDataComponent.getOrCreate(),
-            dradadexApi = DradadexComponent.getOrCreate(),
-            smsCodeDataComponent = SmsCodeDataComponent.getOrCreate(),
-            imageLoaderApi = ImageLoaderComponent.getOrCreate(paymentId),
-            cardComponent = CardComponent.getOrCreate(paymentId),
-            messageComponent = MessageComponent.getOrCreate(paymentId),
-            featureFlagComponent = FeatureFlagComponent.getOrCreate(paymentId),
+            shared = SharedDependencies(),
+            payment = PaymentDependencies(paymentId),
             selectedPocket = selectedPocket,
             cardsParams = cardsParams
         )
